When the receipt address page is opened to choose an address for an order, adding a new address only brings the user back to the refreshed list. They then have to find the address they just typed and tap it, although that is almost always the one they want. After a successful add in this mode, the page should ask whether to use the new address. Accepting returns it to the order exactly as tapping its row does; declining leaves the list open. Editing an address, and the page opened outside an order, should behave as they do now.

The page has two roles, decided by fromPage. When it equals ORDER_PAGE, a row tap packs the address into an intent under "addrInfo", sets RESULT_OK and finishes. Otherwise a tap does nothing. Adding an address is open to both roles through startActivityForResult with request code 3, and that is where the order flow loses track of what the user is doing.

The cause sits in onActivityResult. It looks only at resultCode, and on RESULT_OK it calls getAddressList with no further information. A finished add and a finished change from the adapter's edit screen, code 108, are treated alike. By the time the new rows arrive, nothing remembers that one of them was created a moment ago for the order in progress, so the page can only show the list and wait for a tap.

The most direct idea is to read the new address out of the intent that comes back from NewAddressActivity. I don't want to rest on that: that class does build an intent naming ReceiptAddressActivity, but whether it carries the saved address, and with the id the server gave it, still has to be checked. The reload already happens and yields complete ReceiptAddress objects, the same kind a row tap hands over, so it is the better source.

That leaves the question of which reloaded row is the new one. Taking the first or the last would assume an order the server probably never promises, and a default address may well be pinned to the top. Comparing ids needs no such assumption: I note the shippAddrId values in mList before the reload, and an address whose id is missing from that set is the one that was added.

I pass that set to the load as an argument instead of keeping it in a field. A field would outlive a failed request and could raise the question later, after some unrelated reload. As a parameter of getAddressList it belongs to exactly one request and disappears with it. The version without arguments stays and passes null, which means there is nothing to offer, so every existing call keeps its form and its meaning.

Take an order page whose list holds ids "11" and "12". The user adds an address, the server stores it as "15", and the reload returns "15", "11", "12". Today the three rows appear and that is all; the user has to recognise the first row and tap it. With the change the noted set is "11" and "12", the search finds only "15", and the page asks whether to use it. On OK the caller receives RESULT_OK with that address under "addrInfo".

The first address a user ever adds matters most, since an order without any address is the likeliest reason to open the form from here. A successful load with no rows leaves mList as an empty list, not null, so the noted set is empty. If the reload then returns the single id "21", that id is unknown and the address is offered. An empty set and a missing set must therefore stay distinct, and that is why I return null only when mList itself is null.

mList is null when no load has succeeded yet, for instance when the first request failed or when the activity was recreated while the form was in front. Then there is nothing to compare with, and treating it as an empty set would make every old address look new; an account with exactly one old address and a failed save could even be offered the wrong one. Null skips the question and the user sees the refreshed list, just as today.

More than one unknown id is possible too. Suppose "11" is loaded, the user adds "15" but the reload fails, and then adds "16". The next successful load contains two ids missing from the noted set. I could guess the larger id, but ids are strings here and their ordering means nothing I can vouch for. An order sent to the wrong address is far worse than one extra tap, so the search gives up as soon as it meets a second candidate and no question appears.

I ask instead of returning the address at once. Finishing automatically would save another tap, but some users will want to add two addresses in a row, or to check the new row before committing to it. A page that closes itself would surprise them. AlertDialogUtil.confirm with a ConfirmListener is already how this class asks a yes or no question, so the new one should look familiar. Cancelling needs no work, because the refreshed list is already on screen behind it.

The question comes after mAdapter.addAll and the height calculation, inside the branch that has rows. Declining therefore leaves a complete, tappable list. An empty response goes to the other branch, which hides the list view and offers nothing. Because the callback arrives asynchronously, the user may have left the page meanwhile, and showing a dialog on a finishing activity can throw; a check of isFinishing before the search covers that.

Accepting the offer and tapping a row must give the caller the same result, so I move the building of the intent, setResult and finish into one method that both use. ConfirmOrderActivity opens this page, and it gets the same result code and the same "addrInfo" extra as before, so nothing on that side has to learn about the new path. The tap listener keeps its ORDER_PAGE test, and a tap outside order mode still does nothing.

The literal 3 now has to match in two places, the start call and the result check, so it gets a name while its value stays the same. The comment claiming that requestCode is not checked would become false, and the description of fromPage would be incomplete; both need new wording. A cancelled result still skips the reload, and a successful edit still reloads without any question, even in order mode.

A test should pin the choice of address above all: one unknown id yields that address wherever it stands in the response, no unknown id yields nothing, two yield nothing, and an empty previous list still recognises the first address. At activity level I would check that code 3 in order mode asks and that accepting finishes with RESULT_OK and the right "addrInfo". I would also check that declining leaves the page open, and that code 108 or a page opened without the order value only reloads.

@@ -37,7 +37,9 @@
 import com.talnovel.dgx.widgets.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +63,16 @@
     private TextView tv_text;
     private List<ApplicationInfo> mAppList;
     /**
-     * Only the value ORDER_PAGE changes behaviour: it sets the "select" title and makes a row tap
-     * return that address.
+     * Only the value ORDER_PAGE changes behaviour: it sets the "select" title, makes a row tap
+     * return that address, and makes the page offer a newly added address for use.
      */
     private String fromPage;//表示从哪个Page来的
 
     private static final String ORDER_PAGE = "order";
+    /**
+     * Request code for NewAddressActivity; onActivityResult uses it to tell an add from an edit.
+     */
+    private static final int REQUEST_NEW_ADDRESS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,7 @@
                     // Reads the row through the adapter, which holds the same addresses in the
                     // same order as mList; outside order mode a tap does nothing.
                     ReceiptAddress address = (ReceiptAddress) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(ReceiptAddressActivity.this, ConfirmOrderActivity.class);
-                    intent.putExtra("addrInfo", address);
-                    // setResult delivers this intent to whichever activity started this one for a
-                    // result; the ConfirmOrderActivity class set on the intent does not decide
-                    // where it goes.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(address);
                 }
             }
         });
@@ -132,15 +132,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so results from NewAddressActivity (3) and from
-        // EditAddressActivity started by the adapter (108) both trigger a reload; a cancelled
-        // result leaves the list as it is.
+        // Results from NewAddressActivity (3) and from EditAddressActivity started by the adapter
+        // (108) both trigger a reload; a cancelled result leaves the list as it is.
         if (resultCode == RESULT_OK) {
-            getAddressList();
-        }
+            if (requestCode == REQUEST_NEW_ADDRESS && ORDER_PAGE.equals(fromPage)) {
+                // The ids are taken before the reload, so the added address can be told apart
+                // from the ones that were already there.
+                getAddressList(getLoadedAddressIds());
+            } else {
+                getAddressList();
+            }
+        }
+    }
+
+    /**
+     * Returns the address to the page that asked for one and closes this page.
+     */
+    private void returnAddress(ReceiptAddress address) {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("addrInfo", address);
+        // setResult delivers this intent to whichever activity started this one for a result; the
+        // ConfirmOrderActivity class set on the intent does not decide where it goes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ids of the addresses in mList, or null when no load has succeeded yet. An empty set means
+     * that the user had no address.
+     */
+    private Set<String> getLoadedAddressIds() {
+        if (mList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ReceiptAddress address : mList) {
+            ids.add(address.getShippAddrId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the one address in mList whose id is not in knownIds. Returns null when there is none,
+     * or when there are several and it is unclear which one was just added.
+     */
+    private ReceiptAddress findAddedAddress(Set<String> knownIds) {
+        ReceiptAddress added = null;
+        for (ReceiptAddress address : mList) {
+            if (!knownIds.contains(address.getShippAddrId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks whether the address that was just added should be used for the order.
+     */
+    private void offerAddedAddress(Set<String> knownIds) {
+        // The load is asynchronous, so the page may already be closing when it ends.
+        if (knownIds == null || isFinishing()) {
+            return;
+        }
+        final ReceiptAddress added = findAddedAddress(knownIds);
+        if (added == null) {
+            return;
+        }
+        AlertDialogUtil.confirm(this, "使用刚添加的收货地址吗", new AlertDialogUtil.ConfirmListener() {
+            @Override
+            public void onOkClick() {
+                returnAddress(added);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
     }
 
     private void getAddressList() {
+        getAddressList(null);
+    }
+
+    /**
+     * Loads the list. When knownIds is not null, an address missing from it is offered for use
+     * once the new rows are shown.
+     */
+    private void getAddressList(final Set<String> knownIds) {
         final HttpParams params = new HttpParams();
         HttpUtil.getInstance().post(OKGO_TAG, this, "https://www.farmshop.example/platform/user/consignee/v/findUserAddr.do", params, new HttpCallBack() {
             @Override
@@ -172,6 +254,7 @@
                             mAdapter.addAll(mList);
                             // Called after addAll, so it works on the new rows.
                             UIHelper.setListViewHeightBasedOnChildren(mListView);
+                            offerAddedAddress(knownIds);
                         } else {
                             // With no addresses the list view is hidden.
                             mListView.setVisibility(View.GONE);
@@ -249,9 +332,8 @@
         switch (v.getId()) {
             case R.id.ll_bottom:
                 Intent intent = new Intent(this, NewAddressActivity.class);
-                // Request code 3; onActivityResult reloads the list when the new address is saved
-                // with RESULT_OK.
-                startActivityForResult(intent, 3);
+                // onActivityResult reloads the list when the new address is saved with RESULT_OK.
+                startActivityForResult(intent, REQUEST_NEW_ADDRESS);
                 break;
         }
     }
